The background-thread test waits for pictures through a helper that quietly returns null when nothing arrives within its 5 s window, and every caller dereferences the result at once. If loading stalls, the test dies with a bare NullPointerException that does not say which step failed. The loader thread is also left running into later tests. In the third step, the check that the second picture was loaded comes after the first result has already been dereferenced. A stalled load should fail with a message naming the step that was waiting, and should stop the loader thread before failing.

The helper `waitForBitmap` polls `bt.getBitmap()` every 10 ms until a deadline 5000 ms away and returns whatever it last got. On a timeout that is null. Every caller in the background-thread test uses the result directly. The first step calls `bmp.getWidth()` inside `assertEquals`. The step after the pause calls `waitForBitmap(bt).getWidth()`. The third step calls `last.getWidth() == 32` before its `assertNotNull("the second picture is loaded too", last)`. When a load never finishes, the failure is a NullPointerException with no text, and nothing ties it to the step that hung.

Take one concrete case. Suppose the loader never resumes after `bt.unpause()`. Today `waitForBitmap` spins for 5 s and returns null, and `assertEquals(16, null.getWidth())` throws a NullPointerException at that line. The thread is still alive, and possibly still paused, because the code that clears `running`, calls `unpause` and joins sits at the end of the method and is never reached. With the fix, the same situation produces an AssertionError reading "loading resumes after unpause: no picture within 5 s". By then `bt.running` is false and `bt.unpause()` has been called. The closing lines of the test suggest that this pair is what lets the loader leave its loop, so the thread probably ends shortly after.

The third step has the same weakness in a less obvious form. Its `assertNotNull` looks like it guards the result, but only the second wait can reach it. If the first `waitForBitmap` in that block times out, `last.getWidth()` throws before the assertion runs. So the message "the second picture is loaded too" never appears in the case it was written for.

I could put an `assertNotNull` after each call site. That touches every caller, and it still leaves the thread running when the assertion fires. The timeout is detected inside the helper, and the helper already has `bt` in hand. So the helper itself should stop the loader and fail. It takes a short description of what it waits for, and on a null result it clears `running`, calls `unpause`, and calls JUnit's `fail` with that description plus a note about the 5 s window. A caller therefore never sees null, and each call site reads as a statement of what should arrive. This needs a static import of `fail` next to the other `Assert` imports.

A `try`/`finally` around the whole test body would also shut the thread down on any failure. It would re-indent the entire method for a problem that, in this test, only comes from the waits. The other assertions either run after a wait has already succeeded or check state directly. Keeping the shutdown in the helper keeps the fix where the failure arises.

The existing checks all stay. `assertNull(bt.getBitmap())`, the "nothing loads while paused" check, the width checks, the final `assertNotNull("the second picture is loaded too", last)` and the closing join with `assertFalse(bt.isAlive())` keep their current behaviour. On a healthy run the helper returns exactly what it returns today, so widths 32 and 16 still flow through unchanged. The `last` assertion becomes redundant in the timeout case but does no harm, and I keep it.

There are edge cases in the shutdown itself. `unpause` on a thread that is not paused already happens at the end of the test today, when it is called after an earlier `unpause`. Calling it from the helper in a running state is therefore probably harmless. Setting `running` to false before unpausing mirrors the order the test already uses at its end, which its comment describes as the way the thread leaves its loop. I do not join in the helper. `fail` throws straight away, and the point is to release the thread, not to wait for it.

The helper's inline comment currently says it returns null when no picture arrives. That becomes false, so I rewrite it to say the helper stops the loader and fails. Each call site then passes a description. For the first step it is "the first picture is loaded" and for the resume step "loading resumes after unpause". In the third step the two waits become "a picture is loaded after the lock is released" and "the second picture is loaded too", so the two timeouts in that block report different messages.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -293,7 +294,7 @@
 	{
 		BackgroundThread bt = new BackgroundThread(context);
 		bt.load(R.drawable.sun, 32);
-		Bitmap bmp = waitForBitmap(bt);
+		Bitmap bmp = waitForBitmap(bt, "the first picture is loaded");
 		assertEquals(32, bmp.getWidth());
 		// getBitmap hands a finished picture over only once; the next call returns null.
 		assertNull(bt.getBitmap());
@@ -306,7 +307,7 @@
 		Thread.sleep(100);
 		assertNull("nothing loads while paused", bt.getBitmap());
 		bt.unpause();
-		assertEquals(16, waitForBitmap(bt).getWidth());
+		assertEquals(16, waitForBitmap(bt, "loading resumes after unpause").getWidth());
 
 		// a second picture asked for while the first one is decoded comes after it
 		synchronized (bt)
@@ -315,9 +316,9 @@
 			Thread.sleep(100);
 			bt.load(R.drawable.moon, 16);
 		}
-		Bitmap last = waitForBitmap(bt);
+		Bitmap last = waitForBitmap(bt, "a picture is loaded after the lock is released");
 		// If the first picture handed back is the 32-wide one, the 16-wide one is awaited next.
-		if (last.getWidth() == 32) last = waitForBitmap(bt);
+		if (last.getWidth() == 32) last = waitForBitmap(bt, "the second picture is loaded too");
 		assertNotNull("the second picture is loaded too", last);
 		assertEquals(16, last.getWidth());
 		bt.running = false;
@@ -328,16 +329,23 @@
 		assertFalse(bt.isAlive());
 	}
 
-	private static Bitmap waitForBitmap(BackgroundThread bt) throws InterruptedException
+	private static Bitmap waitForBitmap(BackgroundThread bt, String what) throws InterruptedException
 	{
 		Bitmap bmp = null;
-		// Polls every 10 ms for up to 5 s and returns null if no picture arrives in time.
+		// Polls every 10 ms for up to 5 s. If no picture arrives in time, the loader thread is
+		// stopped so it does not outlive the test, and the test fails naming what it waited for.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (bmp == null && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(10);
 			bmp = bt.getBitmap();
 		}
+		if (bmp == null)
+		{
+			bt.running = false;
+			bt.unpause();
+			fail(what + ": no picture within 5 s");
+		}
 		return bmp;
 	}
 }
